Subscription rows can show details that belong to a different subscription. When a row is reused for a subscription without a name, the earlier title, avatar, amount and badge text stay on screen. A subscription without a subType inherits the earlier badge colour, and a payload of the wrong type leaves the whole old row in place. Each row should show only its own data. A missing name should blank just the title and avatar, a missing subType should give the layout's badge colour, and a wrong payload should leave a blank row while still reporting its event. Wrong amounts mislead people about their bills.

This holder lives in a RecyclerView, so one instance is bound many times and its views keep whatever the last bind put there. That is only safe if every bind decides the state of every view. The present bind does not do that: several views are written only when some field of the new payload is non-null, and otherwise they keep the content of the previous subscription.

The widest gap is the name. The title, the avatar, the amount, the badge text and the badge visibility are all assigned inside subscription.name?.let, so a null name skips all of them. The comment above that block even says that those views are left as they were. On a fresh row this means the layout's initial state, but on a recycled row it means another subscription's title and price.

The badge colour has the same flaw on a different field. It is set inside model.subType?.let, so a null subType leaves the colour alone, and a row that was orange for the previous subscription stays orange for this one. The third gap is a payload that is not a Subscription: the header comment says this only triggers subscriptionDataNotFound, so the old row remains fully visible beneath an error that only reporting knows about.

Take a row that has just shown a subscription named Gym, with the amount 12.00, the diff +2.00 and the subType Increased. It is then bound to a subscription with a null name, for which getAmountLabel returns 5.00, and with a null subType. Under the present lines the row still reads Gym, 12.00 and +2.00, in orange. Under the new lines the title and avatar are blank, the amount is 5.00, the badge text is the new diff, and its visibility is what shouldShowChange returns for the new model. The badge colour is the one the layout declares.

A second case keeps the name but drops the subType. If the same Gym row is rebound to a subscription named Music with a null subType, the present code updates the title, avatar, amount and badge text correctly, yet the badge remains orange. With the new code it returns to the layout colour. With a subType of Increased the result is orange both before and after, because that assignment still runs last.

I want to reset first and then fill. The alternative is to give every conditional an else branch that clears its own views, but then each field added later needs its own clearing code, and the wrong-type path needs a further copy. A single resetRow at the top of bind covers both the Subscription path and the other path, and the filling code can stay conditional without being unsafe. The cost is that some views are set twice in one bind. Both writes happen in the same synchronous call on the main thread, so the blank state is never drawn in between.

Resetting alone would still hide the amount of a nameless subscription, because that assignment sits inside the name block. The name is needed only for the title and for the letter avatar; neither getAmountLabel nor subscription.diff takes it. I therefore move the amount, the badge text and the badge visibility out of that block. This is a visible change even on a fresh row: a subscription without a name now shows its own amount and, if shouldShowChange allows it, its badge.

For the colour, I do not want to pick a default myself. Sending null through getChangeLabelColor would make the badge green, which is a statement about the change that the data does not make. Today a fresh row with no subType has the colour from the layout, and that is the result worth keeping. So I read change.textColors once, when the holder is constructed, before any bind can overwrite it, and resetRow puts that ColorStateList back.

Reading the colours that early requires the binding at construction time. SubscriptionsListAdapter constructs the holder with binding.root, so the binding already exists and DataBindingUtil.getBinding can find it from the view. I keep the result in a nullable property, which also replaces the lookup inside bind. If the lookup gives null, the reset and the filling are both skipped, just as the present view?.let skips the filling.

One thing still has to be checked in the layout: whether it declares an initial drawable for logo or an initial text for title or amount. Such a placeholder probably does not exist, but if it does, the reset clears it, so a nameless row would no longer show it. I consider blank the right state there, since a sample text in a real list is as misleading as an old one. The header comment and the two comments inside bind describe the old behaviour, so they have to change as well.

A test should bind the same holder twice, since a single bind cannot reveal content left over from an earlier one. After a full Increased subscription, a nameless one should leave an empty title and a null drawable together with its own amount and diff. A named one with a null subType should have the badge colours that the view had before the first bind. A payload of another type should leave all texts empty and the badge hidden, and should still report subscriptionDataNotFound. It is also worth binding a normal subscription last, to confirm that a blanked row fills up again and that its badge becomes visible when shouldShowChange returns true.

@@ -1,12 +1,14 @@
 /*
  * Renders one subscription row from a Subscription payload plus the model's subType: a title, a
- * generated letter avatar, an amount label and a change badge. bind does all the work, and private
- * helpers choose the amount text and the badge colour. subType steers both choices, deciding which
- * formatted amount is shown and whether the badge is orange or green. A payload of any other type
- * only triggers a subscriptionDataNotFound event.
+ * generated letter avatar, an amount label and a change badge. bind first resets the recycled row
+ * and then fills it, and private helpers choose the amount text and the badge colour. subType
+ * steers both choices, deciding which formatted amount is shown and whether the badge is orange or
+ * green. A missing name blanks only the title and the avatar. A payload of any other type leaves
+ * the row blank and triggers a subscriptionDataNotFound event.
  */
 package com.lorlemex.bills.subscriptions.views.viewholders
 
+import android.content.res.ColorStateList
 import android.view.View
 
 import androidx.annotation.ColorInt
@@ -25,14 +27,23 @@
 
 class SubscriptionViewHolder(view: View) : RecyclerView.ViewHolder(view), BaseViewHolder {
 
+    private val binding: SubscriptionRowBinding? = DataBindingUtil.getBinding(view)
+
+    /**
+     * Badge colours as the layout declares them, read before the first bind can replace them. A
+     * subscription without a subType is shown in these colours.
+     */
+    private val layoutChangeColors: ColorStateList? = binding?.change?.textColors
+
     override fun bind(model: SubscriptionItemModel) {
+        // The row may have shown another subscription before, so it is blanked first. Whatever is
+        // not set below then stays blank instead of showing old content.
+        binding?.let { resetRow(it) }
+
         if (model.data is Subscription) {
-            val view = DataBindingUtil.getBinding<SubscriptionRowBinding>(itemView)
-
-            view?.let {
+            binding?.let {
                 val subscription = model.data as Subscription
-                // A null name skips the title, avatar, amount and badge text together, leaving
-                // those views as they were.
+                // Only the title and the avatar need the name. With a null name they stay blank.
                 subscription.name?.let { name ->
                     it.title.text = name
                     it.logo.setImageDrawable(
@@ -45,18 +56,34 @@
                             R.font.roboto_bold
                         )
                     )
-                    it.amount.text = getAmountLabel(model, subscription)
-                    it.change.text = subscription.diff
-                    it.change.isVisible = model.shouldShowChange()
                 }
-                // The colour is applied whenever subType is set, even if the name was null. With
-                // no subType, the badge colour is left unchanged.
+                // The amount and the badge do not depend on the name, so they are always filled.
+                it.amount.text = getAmountLabel(model, subscription)
+                it.change.text = subscription.diff
+                it.change.isVisible = model.shouldShowChange()
+                // With no subType, the badge keeps the layout colours that resetRow restored.
                 model.subType?.let { label ->
                     it.change.setTextColor(getChangeLabelColor(label))
                 }
             }
         } else {
             Reporter.getInstance(itemView.context).reportEvent(Event("subscriptionDataNotFound"))
+        }
+    }
+
+    /**
+     * Blanks the row, so that nothing from the subscription it showed before survives recycling.
+     * The texts and the avatar are cleared, the badge is hidden, and the badge text goes back to
+     * the colours of the layout.
+     */
+    private fun resetRow(row: SubscriptionRowBinding) {
+        row.title.text = null
+        row.logo.setImageDrawable(null)
+        row.amount.text = null
+        row.change.text = null
+        row.change.isVisible = false
+        layoutChangeColors?.let { colors ->
+            row.change.setTextColor(colors)
         }
     }
 
